When the server answers with one of the system-maintenance codes, the app shows a toast but the caller's callback never hears anything. Screens waiting on the request can sit in a loading state indefinitely. Callers should get an error that carries the maintenance code.

Both request methods check the raw, still-encrypted reply before decrypting it. A reply starting with 03068, 03015, 03066, 03069 or 03067 only triggers `ToastUtil.showToast(mContext, R.string.system_maintenance)`. Neither `onResponse` nor `onErrorResponse` of `callbackIf` runs. The comment in `excuteString` says so outright. Every other path except 03009 does reach the caller: decrypt failures, callback failures and transport errors all end in `onErrorResponse`. So apart from 03009, a maintenance reply is the one outcome a caller cannot react to. Any progress dialog or retry state it set up before sending is probably never cleared.

I will keep the toast so the user-facing behaviour stays as it is, and also call `callbackIf.onErrorResponse`. I considered passing the empty `new VolleyError()` that the decrypt-failure path uses, but then a caller could not tell maintenance from a garbled reply. Instead I build the error with `new VolleyError(response.substring(0, 5))`, so its message is the five-character code. The 03009 branch stays untouched. It already forces a logout and moves to the login screen, and there is nothing useful for the caller to do there. The file header says these coded replies never reach the callback. That is no longer true for the maintenance codes, so I will reword it to cover only 03009.

Both listeners need the same change, since `excuteMultiPart` duplicates the branch. The substring is safe because `startsWith` of a five-character code guarantees at least five characters. The new `error` local lives in its own else-if block, so it does not clash with the one in the catch block.

For example, take a reply "03066" followed by anything. Today it shows the toast and the callback gets nothing. After the change it shows the same toast, and then `onErrorResponse` receives a VolleyError whose `getMessage()` is "03066". A reply starting with "03009" behaves exactly as before. A test should feed each of the five maintenance prefixes through both listeners and assert one `onErrorResponse` call with the matching message and no `onResponse` call.

@@ -4,8 +4,9 @@
  * and one using MultiPartStack for file uploads. The DES key and both signatures are cached in
  * Globals and reused for one hour, then regenerated together. A fixed set of tid values is signed
  * with the built-in public key, and all others with the key stored under "public_rsa_key". Replies
- * starting with certain five-character codes are handled here and never reach the callback. Other
- * replies are decrypted with the same DES key and passed to the caller's callback.
+ * starting with 03009 are handled here and never reach the callback. Replies starting with a
+ * maintenance code show a toast and reach the callback's onErrorResponse with the code as message.
+ * Other replies are decrypted with the same DES key and passed to the caller's callback.
  */
 package com.peltavex.swifi.network;
 
@@ -172,8 +173,11 @@
 						|| response.startsWith("03066")
 						|| response.startsWith("03069")
 						|| response.startsWith("03067")) {
-					// Only a toast is shown; neither callback method is called for these codes.
 					ToastUtil.showToast(mContext, R.string.system_maintenance);
+					// The caller also gets an error carrying the five-character code, so it is not
+					// left waiting for a reply that never comes.
+					VolleyError error = new VolleyError(response.substring(0, 5));
+					callbackIf.onErrorResponse(error);
 				} else {
 					try {
 						// Any decryption or callback exception is reported to the caller as an
@@ -333,6 +337,9 @@
 						|| response.startsWith("03069")
 						|| response.startsWith("03067")) {
 					ToastUtil.showToast(mContext, R.string.system_maintenance);
+					// Same as excuteString: the maintenance code reaches the caller as an error.
+					VolleyError error = new VolleyError(response.substring(0, 5));
+					callbackIf.onErrorResponse(error);
 				} else {
 					try {
 						response = DESUtil.decrypt(response, desKey);
